Fish decide what to investigate from a list of world features, but the only time-aware information a feature carries is the yes/no playing check on its music payload. Every caller has to special-case music to find out whether a feature matters right now. Nothing says how strongly a feature should draw a fish. A dim light counts the same as a bright one, and a note block that has nearly gone quiet counts the same as one just struck. Features should be weighable uniformly by how active and how strong they are at a given tick, and note blocks should fade out.

Today a feature has a kind, a position, an emission clamped to 0..15, a zone and an optional music payload. The only notion of time lives in `Music.active(long tick)`. A jukebox counts as playing while `tick >= startTick && tick - startTick < lengthTicks`. A note block counts while `tick >= lastBeatTick && tick - lastBeatTick <= 12`. Anything that wants to know whether a feature is live has to check `kind() == Kind.MUSIC` first, then reach into `music()`. The agent code already does that kind-check dance. None of these lines turns emission or a fading note into a graded pull.

I want two uniform questions on the feature itself. `active(tick)` asks whether it draws fish at all. `strength(tick)` asks how hard it draws them, on a 0..1 scale. Warmth and water surface have no time component, so they stay active and sit at full strength. Light is always active, and its strength is `emission / 15f`, so a torch-level 14 gives about 0.93 and a 15 gives 1. Music defers to its payload. Putting these on the record, not in each caller, keeps the per-kind rules in one switch. Exhaustiveness over `Kind` then forces the next kind added to declare its behaviour. I could have exposed a helper that only handled music, but callers would still need to know which kinds are static, which is the awkwardness I want gone.

For music, the payload itself needs a graded level. A playing jukebox is simply at full volume, 1. A note block should start at 1 on its beat and fade across the window in which it is still considered active. The bare 12 in `active` becomes a named `NOTE_LINGER_TICKS` so that the fade and the activity test cannot drift apart. Its value stays 12, so `active` gives exactly the same answers as before. I also add `remaining(tick)`, the number of ticks of play left counting the current one, and define the level in terms of it. For a note block the window spans 13 ticks, from the beat through beat + 12 inclusive, so the level is `remaining / 13`.

Take a note block struck at tick 100. At tick 100, `active` is true today and stays true. `remaining` is 13 and the level is 1. At tick 112 it is still active, `remaining` is 1 and the level is 1/13, about 0.077. At tick 113 it is inactive in both the old and new code, and level and remaining are 0. A jukebox started at tick 0 with length 3700 has `remaining` 3700 at tick 0, 1 at tick 3699, and 0 at tick 3700. Its level is 1 throughout play and 0 after.

Edge cases need checking. A tick before the start or beat is inactive and yields 0, because `remaining` returns early on `!active`. A jukebox with `lengthTicks` of 0 or less is never active, so it never produces a negative remainder. A note block's `startTick` and `lengthTicks` are ignored by all three methods, which matches how `active` already treats them. That matters because the note-block events are probably built with placeholder length values. A LIGHT feature built directly with emission 0 is active but has strength 0, which I think is the honest answer. `strength` on a MUSIC feature can dereference `music` safely, because the compact constructor already requires it for that kind.

Nothing existing changes shape. The record components, factories, clamping and `Music.active` results all stay as they are. The jukebox and note-block construction that already happens elsewhere keeps compiling and behaving identically. The agent and notice code can adopt `strength` later. I leave that for them, and the tests that check sources and lengths keep passing. The class-level and `Music` javadoc need updating. The note-block sentence should point at the constant rather than a bare 12, and the class doc should mention the uniform queries.

A test should pin the note-block fade at beat, beat + 12 and beat + 13, giving 1, 1/13 and 0. It should check jukebox `remaining` at both ends of the disc and one tick past. It should check that light strength scales by emission out of 15. It should also check that warmth and water report active with strength 1 at any tick, including a negative one.

@@ -4,7 +4,8 @@
 
 /**
  * A point of interest fish may investigate or dwell near: heat, water surface,
- * an emitting light, or a music source.
+ * an emitting light, or a music source. Every kind answers {@link #active(long)}
+ * and {@link #strength(long)}, so fish can weigh features without special-casing music.
  *
  * @param pos         world position
  * @param emission    light emission, clamped to 0..15
@@ -20,7 +21,8 @@
 
     /**
      * The payload of a music source. A jukebox plays from {@code startTick} for
-     * {@code lengthTicks}; a note block stays active for 12 ticks after its last beat.
+     * {@code lengthTicks}; a note block stays active for {@link #NOTE_LINGER_TICKS}
+     * ticks after its last beat, fading out across that window.
      *
      * @param startTick    tick the disc began (jukebox)
      * @param lengthTicks  disc length in ticks (jukebox)
@@ -28,13 +30,34 @@
      * @param pitch        note pitch, clamped to 0..1
      */
     public record Music(Source source, long startTick, long lengthTicks, long lastBeatTick, float pitch) {
+        /** Ticks a note block stays active after its last beat. */
+        public static final long NOTE_LINGER_TICKS = 12;
+
         public Music { pitch = Math.max(0f, Math.min(1f, pitch)); }
 
         /** Is it playing at {@code tick}? */
         public boolean active(long tick) {
             return source == Source.JUKEBOX
                     ? tick >= startTick && tick - startTick < lengthTicks
-                    : tick >= lastBeatTick && tick - lastBeatTick <= 12;
+                    : tick >= lastBeatTick && tick - lastBeatTick <= NOTE_LINGER_TICKS;
+        }
+
+        /** Ticks of play left at {@code tick}, counting {@code tick} itself; 0 once silent. */
+        public long remaining(long tick) {
+            if (!active(tick)) return 0;
+            return source == Source.JUKEBOX
+                    ? lengthTicks - (tick - startTick)
+                    : NOTE_LINGER_TICKS + 1 - (tick - lastBeatTick);
+        }
+
+        /**
+         * How loud it is at {@code tick}, 0..1: a playing jukebox is at full volume,
+         * a note block starts at 1 on its beat and fades out across its linger window.
+         */
+        public float level(long tick) {
+            if (!active(tick)) return 0f;
+            if (source == Source.JUKEBOX) return 1f;
+            return (float) remaining(tick) / (NOTE_LINGER_TICKS + 1);
         }
     }
 
@@ -44,6 +67,23 @@
         emission = Math.max(0, Math.min(15, emission));
         zone = zone == null ? "" : zone;
         if (kind == Kind.MUSIC) Objects.requireNonNull(music);
+    }
+
+    /** Does this feature draw fish at {@code tick}? Only music comes and goes. */
+    public boolean active(long tick) {
+        return kind != Kind.MUSIC || music.active(tick);
+    }
+
+    /**
+     * How strongly it draws fish at {@code tick}, 0..1: warmth and water surface at
+     * full strength, light by emission out of 15, music by its current level.
+     */
+    public float strength(long tick) {
+        return switch (kind) {
+            case WARMTH, WATER_SURFACE -> 1f;
+            case LIGHT -> emission / 15f;
+            case MUSIC -> music.level(tick);
+        };
     }
 
     public static WorldFeature warmth(long id, Vec pos) {
